The submission dialogs build their Swing layout by hand in several places that repeat one another. Every grid cell is set up field by field with the same column and the same handful of settings. Both modal dialogs are created and given a close behaviour in the same way. The background export also keeps a dead window size that is immediately overwritten, a placeholder variable that only holds null, and a fully qualified exporter call. Please consolidate this so the dialogs are easier to read and stay consistent when they change. Nothing visible to users or callers should change.

The class has three jobs, and each one builds Swing components by hand. createProgressDialog makes a modal JDialog, gives it a GridBagLayout, and then builds a GridBagConstraints field by field for an optional label. It builds a second one field by field for an indeterminate JProgressBar. It then disables the close button and centres the dialog on the frame. showImageDialog makes another modal JDialog the same way, sets DISPOSE_ON_CLOSE, and fills it with a panel from imagePanel. imagePanel builds a third GridBagConstraints by hand for a single image label.

The constraints blocks are nearly identical. Each one creates a GridBagConstraints, sets gridx to 0, and sets a gridy, a fill and some combination of weightx, weighty and insets. The label cell uses BOTH, weights of 1.0 in both directions and Insets(10, 5, 5, 5). The bar cell uses HORIZONTAL, weightx 1.0, no weighty and Insets(5, 5, 5, 5). The image cell uses BOTH, leaves the weights and insets at their defaults, and also sets anchor to NORTHWEST. That is roughly twenty lines of assignments that say three things. Because every cell is written out in full, the differences between the cells are hard to see, and it is easy to miss a field when a new row is added.

The dialog creation repeats as well, on a smaller scale. Both dialogs call new JDialog(mainFrame, title, true) and then choose a default close operation. The only difference is which close operation they choose. In createProgressDialog the close operation is set near the end, after the components are added, so the fact that this dialog cannot be closed by the user sits far from the place where the dialog is created.

exportInBackground has its own clutter. It declares a final JLabel errorLabel that is always null, only so it can pass that value along. It then calls setSize(220, 50) and pack() straight after. The comment there already admits that pack replaces the size, so the setSize call has no effect. The export call itself is written with the fully qualified com.calbetra.export.pdf.PdfExporter, and its trailing run(null) is wrapped oddly across two lines.

My plan is to add two small private helpers and route every existing call site through them. The first creates a modal dialog for a frame and title and applies a given close operation. The second builds a constraints object for a cell in column 0, given a row, a fill, the two weights and the insets. Column 0 is the only column any of these layouts uses. The anchor stays a per-caller detail, so the image cell will set it on the returned object, just as it does today. Adding an anchor parameter for a single caller would only spread noise into the other two call sites.

I also considered one general helper that takes the component and adds it to the container as well. The image panel adds to a JPanel, while the progress dialog adds to the JDialog and relies on the content-pane forwarding of add. A helper that only returns the constraints fits both without having to think about containers. Another option is a fluent builder, but that would introduce a new type for three call sites, which is more machinery than the duplication justifies. Both helpers are private, so nothing outside the class can come to depend on them.

Because this is a refactor, the resulting constraints must match the current ones exactly. Take createProgressDialog with a non-null label, which SubmitDataPanel probably passes. Today the label gets gridx 0, gridy 0, fill BOTH, weightx 1.0, weighty 1.0 and Insets(10, 5, 5, 5), and the bar gets gridx 0, gridy 1, fill HORIZONTAL, weightx 1.0, weighty 0.0 and Insets(5, 5, 5, 5). Under the new code the helper receives exactly those values. The label call passes gridy++, so it uses 0 and leaves gridy at 1 for the bar.

Now take the null label that exportInBackground passes. Today the label block is skipped and the bar lands at gridy 0 with the same HORIZONTAL settings, and the new code produces the same result. The post-increment after the bar's row is never read, so the bar call can pass plain gridy.

For the image cell, GridBagConstraints already defaults its insets to (0, 0, 0, 0) and its weights to 0.0. Passing those values explicitly to the helper therefore reproduces what imagePanel builds today: gridx 0, gridy 0, fill BOTH, weights of zero, zero insets and anchor NORTHWEST. Each call creates a fresh Insets instance, so no constraints object shares mutable state with another.

The dialog helper needs the same care. Setting the close operation right after construction, rather than after the components are added, makes no difference, because the operation is only read when the user tries to close the window. The progress dialog keeps DO_NOTHING_ON_CLOSE, so the existing comment that only a dispose call from code closes it remains true. The image dialog keeps DISPOSE_ON_CLOSE, which matches its comment about releasing the dialog once it is closed.

I will leave the call to setLocationRelativeTo(mainFrame) where it is, at the end of createProgressDialog and before any pack. It probably positions the dialog based on a size that is not settled yet, but moving it would change where the dialog appears, and that does not belong in a refactor.

In exportInBackground I will pass null directly and keep a comment saying that the dialog then holds only the bar at its preferred size. I will drop the setSize(220, 50) call, since pack() runs immediately afterwards and determines the size in both versions. The exporter call will go through a new import of PdfExporter, with the same arguments in the same order and the same run(null). The order of worker.execute(), setVisible(true) and worker.get() stays unchanged, and so does the handling of InterruptedException and ExecutionException. No public signature changes: exportInBackground, showImageDialog, createProgressDialog and PDF_VIEWER_TITLE keep their names and parameters. The callers in SelectReceipt, SubmitFinished and SubmitDataPanel therefore compile and behave as before. The Insets import is still needed, and JLabel is still used by imagePanel and by the signature of createProgressDialog.

A test for this should pin down the layout, not the code. It should check that createProgressDialog with a label yields two components whose constraints carry the row, fill, weight and inset values listed above. It should check that with null it yields a single progress bar at row 0 that is indeterminate with a range of 0 to 100, and that the default close operation is DO_NOTHING_ON_CLOSE. For the image panel, the label's constraints should report fill BOTH and anchor NORTHWEST. All of this can be read back from the layout's getConstraints without showing any window, so the test can run in a headless-safe way wherever dialog construction is allowed.

@@ -6,6 +6,7 @@
  */
 package com.calbetra.arnp2022.desktop.dialog.submit.receipt;
 
+import com.calbetra.export.pdf.PdfExporter;
 import com.calbetra.forms.FormsApplication;
 
 import java.awt.Frame;
@@ -31,11 +32,9 @@
   public static void exportInBackground(final String title,
       final File currentExport, final Frame mainFrame,
       final Window nativeWindow) {
-    // With no label, the dialog contains only the progress bar.
-    final JLabel errorLabel = null;
-    final JDialog progressDialog = createProgressDialog(title, errorLabel, mainFrame);
-    // pack then replaces this size with the layout's preferred size.
-    progressDialog.setSize(220, 50);
+    // With no label, the dialog contains only the progress bar, sized to the layout's preferred
+    // size.
+    final JDialog progressDialog = createProgressDialog(title, null, mainFrame);
     progressDialog.pack();
     final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
@@ -44,9 +43,8 @@
         final String path = currentExport.getAbsolutePath();
         // The export runs on the worker thread, so the event thread stays free to paint the
         // progress dialog.
-        com.calbetra.export.pdf.PdfExporter.instance().export(path, FormsApplication.getUser(),
-            title, FormsApplication.getRegistry().getConfig(), nativeWindow).run(
-                null);
+        PdfExporter.instance().export(path, FormsApplication.getUser(), title,
+            FormsApplication.getRegistry().getConfig(), nativeWindow).run(null);
         return null;
       }
 
@@ -75,8 +73,8 @@
       final File resultPdf, final Frame mainFrame) {
     // The dialog is modal, so the call returns only after it is closed, and DISPOSE_ON_CLOSE then
     // releases it.
-    final JDialog dialog = new JDialog(mainFrame, title, true);
-    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    final JDialog dialog = createModalDialog(title, mainFrame,
+        WindowConstants.DISPOSE_ON_CLOSE);
     dialog.getContentPane().add(imagePanel(resultPdf));
     dialog.pack();
     dialog.setVisible(true);
@@ -90,10 +88,8 @@
     final ImageIcon pdfImage = new ImageIcon(image.getAbsolutePath());
     final JLabel imageLabel = new JLabel(pdfImage);
 
-    final GridBagConstraints pdfImageConstraints = new GridBagConstraints();
-    pdfImageConstraints.gridx = 0;
-    pdfImageConstraints.gridy = 0;
-    pdfImageConstraints.fill = GridBagConstraints.BOTH;
+    final GridBagConstraints pdfImageConstraints = cellConstraints(0,
+        GridBagConstraints.BOTH, 0.0, 0.0, new Insets(0, 0, 0, 0));
     pdfImageConstraints.anchor = GridBagConstraints.NORTHWEST;
 
     imagePanel.add(imageLabel, pdfImageConstraints);
@@ -106,34 +102,42 @@
     // An optional label goes in the first row and takes all extra space. The bar sits in the next
     // row and stretches horizontally. The window's close button is disabled, so only a dispose
     // call from code closes the dialog.
-    final JDialog progressDialog = new JDialog(mainFrame, title, true);
+    final JDialog progressDialog = createModalDialog(title, mainFrame,
+        WindowConstants.DO_NOTHING_ON_CLOSE);
     progressDialog.setLayout(new GridBagLayout());
     int gridy = 0;
     if (errorLabel != null) {
-      final GridBagConstraints labelC = new GridBagConstraints();
-      labelC.gridx = 0;
-      labelC.gridy = gridy++;
-      labelC.fill = GridBagConstraints.BOTH;
-      labelC.weightx = 1.0;
-      labelC.weighty = 1.0;
-      labelC.insets = new Insets(10, 5, 5, 5);
-      progressDialog.add(errorLabel, labelC);
+      progressDialog.add(errorLabel, cellConstraints(gridy++,
+          GridBagConstraints.BOTH, 1.0, 1.0, new Insets(10, 5, 5, 5)));
     }
-    final GridBagConstraints progressC = new GridBagConstraints();
-    progressC.gridx = 0;
-    progressC.gridy = gridy++;
-    progressC.fill = GridBagConstraints.HORIZONTAL;
-    progressC.weightx = 1.0;
-    progressC.insets = new Insets(5, 5, 5, 5);
-    final JProgressBar progressBar = new JProgressBar(
-        0,
-        100);
+    final JProgressBar progressBar = new JProgressBar(0, 100);
     progressBar.setIndeterminate(true);
-    progressDialog.add(progressBar, progressC);
-    progressDialog
-        .setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    progressDialog.add(progressBar, cellConstraints(gridy,
+        GridBagConstraints.HORIZONTAL, 1.0, 0.0, new Insets(5, 5, 5, 5)));
     progressDialog.setLocationRelativeTo(mainFrame);
     return progressDialog;
   }
 
+  private static JDialog createModalDialog(final String title,
+      final Frame mainFrame, final int closeOperation) {
+    // Every dialog here is modal on the main frame; only the close behaviour differs.
+    final JDialog dialog = new JDialog(mainFrame, title, true);
+    dialog.setDefaultCloseOperation(closeOperation);
+    return dialog;
+  }
+
+  private static GridBagConstraints cellConstraints(final int gridy,
+      final int fill, final double weightx, final double weighty,
+      final Insets insets) {
+    // All layouts here use a single column, so only the row and sizing vary per cell.
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.fill = fill;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    constraints.insets = insets;
+    return constraints;
+  }
+
 }
